The link from a match's competition row to its screen is held as a bare letter from the item data, and that letter is only interpreted when the user taps. An unknown letter therefore looks like a valid target after binding and is rejected much later, and the meaning of e, r and g exists only as a chain of string comparisons in the click handler. We want a bound holder to have either a link it can really open or none, with the letters and their screens stated together in one place. What each tap opens must stay exactly as it is.

The competition link passes through this holder in two steps. When a row is bound, the cTarget value is copied into a String field and cTargetId into an int next to it. When the competition is tapped, the click handler checks that the string is not null and then compares it with "e", "r" and "g" to pick EditionActivity, RoundActivity or GroupActivity. The data is read in one method and only understood in another.

The weakness is that the field's type promises very little. A non-null competitionTarget ought to mean that there is something to open, and the null check at the top of the competition branch reads that way. It does not mean that today, because any string gets past it. The handler needs a second exit, the bare else return at the end of the chain, to deal with letters that nobody recognises. So there are two ways of saying "no link", decided at two different moments.

The comparison chain is also an awkward way to write what is really a small table. Each branch repeats the same Intent construction and varies only in the letter and the activity class. The comment above it has to spell out the mapping in words because the code does not present it as a unit. Supporting another kind of competition screen means extending the chain and the comment together, inside a method whose main job is to react to clicks.

I want the letter translated as soon as it is read. A private enum nested in the holder, CompetitionTarget, fits well: one constant for each screen, each carrying its letter and its activity class, plus a lookup that returns null for a letter that no constant has. The field takes that type, so after binding it either names a screen or is null. The handler then keeps its single null check and builds one Intent from the constant's screen.

I considered a string switch in the handler instead. It would look tidier than the chain, but the raw letter would still live in the field and the unknown case would still surface only on tap. Storing a ready Intent at bind time is another possibility, but that would keep one mutable object around and hand it to startActivity on every tap, whereas the present code creates a new one each time. Storing just the activity class would work too, although the letters would then still need a chain or a map somewhere. The enum keeps both halves of the mapping side by side with little machinery.

The read order in bind deserves attention as well. At present the string is assigned first and the id second, so a missing id throws after the target has already been set, and the catch has to clear it again. If I read the id first and assign the target last, any JSONException from either read leaves the target at the null it was given just before the check. The catch then has nothing to undo. An id left behind by a half-read item is harmless, since it is only used while the target is non-null.

Take an item with cTarget "r" and cTargetId 12. Under the present lines the field holds the string "r", the tap falls to the second comparison, and RoundActivity is started with the extra id set to 12. Under the new lines the id becomes 12, the lookup returns ROUND, and the tap creates an Intent for that constant's screen, again RoundActivity, with the same extra under the same key. The user sees no difference.

Now take cTarget "x" with cTargetId 12. Today the field holds "x" after binding, the null check lets it through, all three comparisons fail and the handler returns without opening anything. With the enum, the lookup finds no constant with that letter, the field is null as soon as binding finishes, and the null check ends the tap. The outcome is the same, but the holder's state is now honest about it. An item with cTarget "e" and no cTargetId also still opens nothing: the id read throws before the target is assigned.

Recycling has to keep working. A holder that showed a row with a valid link and is then bound to one without it must not carry the old link along. The field is reset to null before cTarget is examined, and I leave that reset and its comment alone. It matters slightly more now, because the catch relies on it instead of clearing the field itself, so I want a comment beside the reads that explains the order.

The isNull guard stays too. It keeps absent and JSON null targets on the quiet path, with no exception raised for an ordinary item that simply has no link. The lookup compares with equals, as the chain does, so an uppercase "E" or a letter with a trailing space is still not recognised. I do not want to make the matching more lenient, because that would change which taps open a screen.

Nothing changes for the code that creates the holder. MatchDetailsAdapter passes itself and an inflated view to the constructor, and that signature is untouched. The enum is private and so are the fields, so no other class can depend on their types. The comments that describe the letters do need to move with them: the field comment should state the stronger guarantee, the remark in bind should mention unknown letters, and the description at the top of the file should point to where the letters are defined.

A test should pin down the visible behaviour rather than the enum. Binding items with "e", "r" and "g" and tapping the competition should start the matching activity with the given id, while an unknown letter, a missing cTarget, a JSON null and a missing cTargetId should start nothing. The most useful extra case binds the same holder first to a valid link and then to an item whose id is missing, and checks that a tap stays silent, since that is where the new read order and the early reset depend on each other.

@@ -2,8 +2,9 @@
  * Shows the general information block of a match: status, competition, date and hour, venue, and
  * the regular, extra-time and penalty scores. Almost everything comes from the MatchDetail held by
  * the hosting MatchActivity. Only the competition link target comes from the adapter's LabelItem
- * at the bound position. Tapping the competition opens an edition, round or group screen chosen by
- * that target; tapping the venue opens the venue screen.
+ * at the bound position. Tapping the competition opens the edition, round or group screen that
+ * CompetitionTarget lists for the letter of that target, and does nothing for any other letter.
+ * Tapping the venue opens the venue screen.
  */
 package com.talnetra.android.viewholder;
 
@@ -55,10 +56,11 @@
     private final TextView penaltiesValue;
 
     /**
-     * Set by bind from the adapter item and read by onClick; competitionTargetId matters only
-     * while competitionTarget is non-null.
+     * Set by bind from the adapter item and read by onClick. A non-null competitionTarget always
+     * names a screen that can be opened and comes with its id in competitionTargetId; null means
+     * that a tap on the competition does nothing.
      */
-    private String competitionTarget;
+    private CompetitionTarget competitionTarget;
     private int competitionTargetId;
 
     public MatchInfoHolder(final BaseAdapter adapter, final View view) {
@@ -172,19 +174,19 @@
         // editions etc.
         final JSONObject data = ((LabelItem) adapter.getItem(position)).getObject();
         // isNull is true both for an absent key and for JSON null. In either case, as for a
-        // target without its id, there is no target and a tap on the competition does nothing.
+        // target without its id or with an unknown letter, there is no target and a tap on the
+        // competition does nothing.
         competitionTarget = null;
         // competitionTarget was cleared just before this check, so a recycled holder cannot keep
         // the target of the row it bound before.
         if (!data.isNull("cTarget")) {
             try {
-                competitionTarget = data.getString("cTarget");
-                // getString can succeed before getInt throws, for instance with a target of e and
-                // no cTargetId, so the catch clears the target again.
+                // The target is assigned last. If either read throws, for instance with a target
+                // of e and no cTargetId, it keeps the null set above.
                 competitionTargetId = data.getInt("cTargetId");
+                competitionTarget = CompetitionTarget.fromCode(data.getString("cTarget"));
             } catch (JSONException e) {
-                // malformed target: ignored
-                competitionTarget = null;
+                // malformed target: ignored, competitionTarget is still null
             }
         }
     }
@@ -195,13 +197,8 @@
         if (view.getId() == R.id.competition) {
             if (competitionTarget == null) return;
 
-            // The letters e, r and g select EditionActivity, RoundActivity and GroupActivity; any
-            // other value opens nothing. The id is passed under the extra key id.
-            if ("e".equals(competitionTarget)) intent = new Intent(getContext(), EditionActivity.class);
-            else if ("r".equals(competitionTarget)) intent = new Intent(getContext(), RoundActivity.class);
-            else if("g".equals(competitionTarget)) intent = new Intent(getContext(), GroupActivity.class);
-            else return;
-
+            intent = new Intent(getContext(), competitionTarget.screen);
+            // The id is passed under the extra key id, whichever screen is opened.
             intent.putExtra("id", competitionTargetId);
         } else if (view.getId() == R.id.venue) {
             // Checked again because the listener was attached based on the venue id seen when the
@@ -215,4 +212,33 @@
         // returned.
         getContext().startActivity(intent);
     }
+
+    /**
+     * The screens a competition link can lead to, each with the letter that selects it in the
+     * cTarget value of the adapter item.
+     */
+    private enum CompetitionTarget {
+        EDITION("e", EditionActivity.class),
+        ROUND("r", RoundActivity.class),
+        GROUP("g", GroupActivity.class);
+
+        private final String code;
+        private final Class<?> screen;
+
+        CompetitionTarget(final String code, final Class<?> screen) {
+            this.code = code;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the target selected by the given letter, or null if there is none. The
+         * comparison is exact, so an uppercase letter is not recognised.
+         */
+        static CompetitionTarget fromCode(final String code) {
+            for (final CompetitionTarget target : values()) {
+                if (target.code.equals(code)) return target;
+            }
+            return null;
+        }
+    }
 }
